If an upload cannot even be started, for example because queueing the request throws, the in-flight flag stays set and no callback ever clears it. Every later event is then only queued and never uploaded until the app restarts. A failed start should leave uploads possible again.

`sendEvents` sets `syncing = true` first. It then builds the context, preferences and callback and hands the stored string to `RequestSender.sendStatistic`. The flag is cleared only inside `onSuccess` and `onError`. If anything after the assignment throws, neither callback runs. That includes reading the preferences and `sendStatistic` itself refusing the request. The exception reaches the catch in `syncEvent`, which only prints it. Because the field is static, it then stays true for the life of the process. Every later `syncEvent` sees `!syncing` as false and skips the upload, even when `isSyncDue` holds. Events keep piling up in the stored string, so the field's own promise that either callback clears it is broken.

I want the fix inside `sendEvents` rather than in the catch in `syncEvent`. `sendEvents` is public and may be started from other places, and it is the method that sets the flag. I keep the assignment where it is, because the comment about setting it before queueing still matters. The rest of the body moves into a private helper. `sendEvents` calls that helper inside a try that clears the flag on a `RuntimeException` and rethrows it. The caller still gets the same exception as today, and the `syncEvent` catch still prints it. The body declares no checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`. The anonymous callback still captures effectively final locals, so it compiles unchanged in the helper. The field's javadoc must now also mention the failed start.

Example: the last success was at 10000 ms, and an event at 20000 ms triggers an upload whose queueing throws. Today `syncing` stays true, so an event at 30000 ms passes `isSyncDue` but is never sent. After the change `syncing` is false again. The last request time is untouched, so the next event, even at 20500 ms, retries the upload at once, just as after an `onError`.

A test should make `sendStatistic` throw once. It should check that `syncing` is false afterwards and that the exception still propagates. It should then check that the following logged event starts a new upload of the whole queued string.

@@ -20,8 +20,8 @@
  */
 public class EventTracker {
     /**
-     * Set when an upload starts and cleared by either callback, so syncEvent does not start a
-     * second upload while one is in flight.
+     * Set when an upload starts and cleared by either callback, or at once if the upload cannot be
+     * started, so syncEvent does not start a second upload while one is in flight.
      */
     public static volatile boolean syncing = false;
 
@@ -126,6 +126,17 @@
     public static void sendEvents() {
         // Set before the request is queued, so syncEvent will not start another upload.
         syncing = true;
+        try {
+            queueUpload();
+        } catch (RuntimeException e) {
+            // No callback runs for a request that was never queued, so the flag is cleared here;
+            // otherwise every later sync would be skipped.
+            syncing = false;
+            throw e;
+        }
+    }
+
+    private static void queueUpload() {
         Context context = MyApplication.getAppContext();
         AppPreferences appPreferences = new AppPreferences(context);
         String sentEvents = appPreferences.getEventsJsonObject();
